While a sticker preview is open, the grid closes it on any scroll event with a non-zero offset, even a single pixel. A slight finger drift or a tiny settling nudge of the list therefore dismisses the preview the user just opened, which feels flaky. The preview should only close once the grid has really moved, by at least the platform's touch-slop distance. Screens that want different behaviour should be able to choose their own distance in pixels, and a distance of zero should keep today's close-on-any-movement behaviour.

Today the adapter's scrollListener checks only whether dx or dy is non-zero and, if so, calls hidePlaceholder. hidePlaceholder acts only while previewImage is non-null and VISIBLE. In that case it shows placeholderView again, hides the preview and restores the RecyclerView's alpha to 1. So one scroll callback with dy of 1 closes the preview. Nothing records how far the list has moved since the preview opened. Every callback is judged on its own, and the smallest movement is enough.

The cause is simply that the listener has no notion of distance. RecyclerView reports small deltas while a drag starts, and also while a fling settles, so a user who taps a sticker with a slightly unsteady finger can lose the preview at once. The fix that fits is to add up the movement while the preview is open and close it only once that sum passes a threshold.

For the default threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own figure for how far a pointer may wander before it counts as a drag, so it matches what users already expect elsewhere. It is computed once in the constructor from the context that is already passed in. The caller passes the activity itself there, so the context is available. It needs one new import, android.view.ViewConfiguration. I also add a public setter that takes a pixel value, clamps negatives to zero and clears the running total. A threshold of zero, combined with a strict greater-than comparison, gives back today's behaviour exactly: any non-zero movement makes the sum exceed zero and closes the preview.

I considered comparing each single callback against the threshold instead of keeping a sum. That would make a slow, deliberate scroll of many small steps never close the preview, which is worse than today. I also considered measuring only the vertical axis, since the grid probably scrolls vertically. The existing listener treats dx and dy alike, though, so I sum their absolute values. That keeps the check honest for any layout manager and handles back-and-forth movement as real movement.

The running total has to be reset at the right moments, or stale distance would close a freshly opened preview. hidePlaceholder is the natural reset point. The click listener calls it just before it shows a new preview. Scrolling calls it when it closes one. PreviewCloseListener calls it when the user closes the preview directly. I reset the counter at the very start of hidePlaceholder, unconditionally, so it is cleared even when the preview was not visible. In addition, the scroll listener clears the counter whenever it sees movement while no preview is visible, so scrolling the plain grid never builds up distance. Detaching from the RecyclerView in h also clears it, next to nulling recyclerView.

The early exit for dx and dy both zero stays. Those callbacks, which RecyclerView sends after layout, still change nothing, and they do not touch the counter either. I update the comment on scrollListener so it no longer claims that any real movement closes the preview. I also adjust the comment in hidePlaceholder to mention the reset.

Take an example. Suppose the touch slop on a device resolves to 24 pixels and the preview is open. Scroll callbacks arrive with dy of 3, then 5, then 10, then 9. Under the present lines the first callback, dy 3, already calls hidePlaceholder and the preview disappears. Under the new lines the sum runs 3, 8, 18, 27. Only at 27, which exceeds 24, does hidePlaceholder run. It then resets the sum to 0, shows placeholderView and restores the alpha. In a second example the threshold is set to 0 through the setter and a single callback with dx of 1 arrives. The sum becomes 1, which is greater than 0, so the preview closes just as it does today.

Callers keep working unchanged. The constructor signature is the same. hidePlaceholder keeps its name and its visible effects. The fields other classes touch, namely placeholderView, previewX, previewY, previewImage, recyclerView, pack, context and installListener, are untouched. The click listener's sequence of calling hidePlaceholder, assigning placeholderView and showing the preview still works. It now also starts the new preview with a zero distance count.

One edge case is the setter being called while a preview is open. Clearing the counter there means the new threshold applies from that moment, not against distance gathered under the old one. Another is a previewImage that is null. The listener then treats the preview as not visible and only resets the counter, which matches hidePlaceholder's own guard.

A test should pin several things down. With the default threshold, a series of small deltas whose sum stays at or below the slop leaves previewImage VISIBLE and the alpha at 0.2. Once the sum exceeds it, the preview becomes INVISIBLE and the alpha returns to 1. Opening a second preview after closing one starts counting from zero. Setting the threshold to zero restores the old single-pixel dismissal. Callbacks with both deltas zero never count.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,13 +47,32 @@
     public StickerPackHelper.PackCallback installListener;
 
     /**
-     * Scroll events with dx and dy both zero are ignored, so only real movement closes the
-     * preview.
+     * Pixels the grid must scroll while the preview is visible before the scroll closes it.
+     * Defaults to the platform touch slop; zero closes the preview on any movement.
+     */
+    public int previewCloseScrollThreshold;
+
+    /**
+     * Sum of absolute dx and dy scrolled since the preview was last opened or closed.
+     */
+    public int scrolledSincePreview;
+
+    /**
+     * Scroll events with dx and dy both zero are ignored. Movement is summed while the preview is
+     * visible, and the preview closes only once the sum exceeds previewCloseScrollThreshold.
      */
     public final RecyclerView.q scrollListener = new RecyclerView.q() {
         @Override
         public void b(RecyclerView recyclerView, int dx, int dy) {
-            if (dx != 0 || dy != 0) {
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            if (previewImage == null || previewImage.getVisibility() != View.VISIBLE) {
+                scrolledSincePreview = 0;
+                return;
+            }
+            scrolledSincePreview += Math.abs(dx) + Math.abs(dy);
+            if (scrolledSincePreview > previewCloseScrollThreshold) {
                 hidePlaceholder();
             }
         }
@@ -75,6 +95,16 @@
         this.pack = pack;
         this.previewImage = previewImage;
         this.installListener = installListener;
+        this.previewCloseScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many pixels the grid must scroll before an open preview closes. Negative values
+     * are treated as zero, which closes the preview on any movement.
+     */
+    public void setPreviewCloseScrollThreshold(int thresholdPx) {
+        this.previewCloseScrollThreshold = Math.max(thresholdPx, 0);
+        this.scrolledSincePreview = 0;
     }
 
     @Override
@@ -94,6 +124,7 @@
     public void h(RecyclerView recyclerView) {
         recyclerView.e0(scrollListener);
         this.recyclerView = null;
+        this.scrolledSincePreview = 0;
     }
 
     @Override
@@ -165,8 +196,10 @@
     }
 
     public void hidePlaceholder() {
-        // Acts only while previewImage is non-null and VISIBLE; otherwise a scroll changes
-        // nothing.
+        // The scrolled distance always starts over here, whether a preview is being closed or a
+        // new one is about to open. Beyond that it acts only while previewImage is non-null and
+        // VISIBLE; otherwise a scroll changes nothing.
+        scrolledSincePreview = 0;
         boolean isVisible = previewImage != null && previewImage.getVisibility() == View.VISIBLE;
         if (isVisible && previewImage != null) {
             placeholderView.setVisibility(View.VISIBLE);
